The empty-state panel and the text footer that list screens get from this helper are static: tapping them does nothing. Several screens show an empty panel for a failure rather than for "no data", for example a failed location lookup. The user has no way to try again short of leaving the screen. A "load more"-style footer can't react to a tap either. Screens should be able to pass an action that runs when the user taps the empty panel or the text footer. Every existing call must keep producing exactly the views it produces today.

Both `getEmptyView` overloads inflate `R.layout.no_data_layout` against the list's parent with attachToRoot false. They set the message on `tv_empty` and return the panel; the second overload also swaps the image in `iv_nodata`. `getFootView(Context, String)` inflates `item_hide_footer`, writes the text into `tv_bottom_title`, forces full-width, wrap-content params and returns. None of these views gets a click listener. Because the views are built here and handed straight to an adapter, a screen that wants a tap action has to look the view up again after the fact. In practice nobody does, so the panels stay inert.

The need is concrete. One screen sets its empty view to "定位失败", a location failure, and that is exactly the situation where a retry tap is natural. Other screens use "未查询到信息" or "没有数据!" after a query, where reloading is just as reasonable. So I want the empty panel, with or without a custom image, and the text footer to accept an optional `View.OnClickListener`.

I will add overloads that take the listener as the last parameter rather than change the existing signatures. Every current caller passes three arguments, or four with a drawable, and must keep compiling with identical results. The existing methods become thin delegations that pass null for the listener. With that in place, the two `getEmptyView` bodies would otherwise hold three near-copies of the same inflate-and-set-text code. So the shared part moves into one private `bindEmptyView` helper that inflates, sets the message and attaches the listener when there is one. The five-argument image overload calls it and then sets `iv_nodata`, and the four-argument one delegates to it, so the image handling lives in exactly one place. The comment about inflating against the parent moves with the inflate call into the helper, where it stays true.

I considered hanging the listener on `tv_empty` or on the image alone. The whole panel is the better target: it is the view the adapter shows, it fills the empty area, and the tap target does not depend on which parts of the layout happen to be visible or how large the text is. For the footer I do the same and attach the listener to the inflated root, not to `tv_bottom_title`.

There is one subtlety with a null listener. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable root would swallow touches that used to fall through and change press-state behaviour. So both the helper and the new footer overload attach the listener only when it is non-null. That keeps the null path, which all existing calls go through, byte-for-byte the same as today: no listener, clickable state untouched.

The order inside the image overload shifts slightly. The text is now set before the image rather than after. These are two independent child views with no listener in between, so nothing observable changes. I also keep `setImageResource(res)` unconditional rather than treating 0 as "no image". Treating 0 that way would quietly change what a caller passing 0 gets today, which is a cleared image.

Overload resolution needs a quick check. The three-argument delegation calls the helper directly, so there is no ambiguity. The four-argument drawable overload calls the five-argument one with a literal null, and only one five-argument method exists. `getFootView(context, text, null)` likewise has a single three-argument candidate. A call like `getEmptyView(ctx, rv, "x", null)` from a screen resolves to the listener overload, because null cannot bind to int. `getFootView(Context)` and `getCountFooter` are untouched; the count footer is an indicator, not an action. The class header comment gains a sentence about the optional tap action so it still describes what the file builds.

Two examples make the contract clear. `getEmptyView(this, recycleview_dress, "定位失败")` today returns a panel showing that text with the default image and no click handling. After the change it returns the same panel, still without a listener, because the null guard skips attachment. `getEmptyView(this, recycleview_dress, "定位失败", v -> relocate())` today does not compile. After the change it returns the same panel, and a tap anywhere on it invokes the lambda. Similarly, `getFootView(this, "加载更多", v -> loadMore())` yields the usual footer with that text, full-width params, and a root that runs the callback on tap.

A test should pin the panel's behaviour. With a listener, `performClick()` on the returned root invokes it exactly once and `tv_empty` holds the passed text. With the null-listener path, `hasOnClickListeners()` is false and `isClickable()` matches a freshly inflated layout. For the drawable variant it should check that `iv_nodata` carries the given resource, both with and without a listener.

The same test should cover the footer. With a listener, `getFootView(context, text, listener)` should have a clicking root, the text in `tv_bottom_title`, and width MATCH_PARENT, height WRAP_CONTENT. `getFootView(context, text)` should remain listener-free.

@@ -1,6 +1,7 @@
 /*
  * Builds standalone views for list screens: an empty-state panel with a message and an optional
- * image, and footer rows with optional text or an indicator image. Each static method inflates a
+ * image, and footer rows with optional text or an indicator image. The empty panel and the text
+ * footer can optionally run an action when the user taps them. Each static method inflates a
  * fresh view on every call and returns it unattached, so the caller must hand it to a list or
  * adapter.
  */
@@ -23,13 +24,7 @@
 public class EmptyFootView {
 
     public static View getEmptyView(Context context, RecyclerView recyclerView, String emptyText) {
-        // Inflating against the list's parent with attachToRoot false resolves the layout's root
-        // parameters for that parent without adding the view to it. If the list has no parent yet,
-        // the root is null and those parameters are dropped.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, (ViewGroup) recyclerView.getParent(), false);
-        TextView tv_empty = (TextView)emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText(emptyText);
-        return emptyView;
+        return bindEmptyView(context, recyclerView, emptyText, null);
     }
 
     /**
@@ -37,11 +32,27 @@
      * given drawable resource.
      */
     public static View getEmptyView(Context context, RecyclerView recyclerView, String emptyText, @DrawableRes int res) {
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, (ViewGroup) recyclerView.getParent(), false);
+        return getEmptyView(context, recyclerView, emptyText, res, null);
+    }
+
+    /**
+     * Builds the text-only empty panel; when onRetry is not null, tapping anywhere on the panel
+     * invokes it, e.g. to reload after a failed query.
+     */
+    public static View getEmptyView(Context context, RecyclerView recyclerView, String emptyText,
+                                    View.OnClickListener onRetry) {
+        return bindEmptyView(context, recyclerView, emptyText, onRetry);
+    }
+
+    /**
+     * Builds the empty panel with the given image; when onRetry is not null, tapping anywhere on
+     * the panel invokes it.
+     */
+    public static View getEmptyView(Context context, RecyclerView recyclerView, String emptyText,
+                                    @DrawableRes int res, View.OnClickListener onRetry) {
+        View emptyView = bindEmptyView(context, recyclerView, emptyText, onRetry);
         ImageView iv_nodata = (ImageView)emptyView.findViewById(R.id.iv_nodata);
         iv_nodata.setImageResource(res);
-        TextView tv_empty = (TextView)emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText(emptyText);
         return emptyView;
     }
 
@@ -55,9 +66,20 @@
     }
 
     public static View getFootView(Context context, String text) {
+        return getFootView(context, text, null);
+    }
+
+    /**
+     * Builds the text footer; when onClick is not null, tapping the footer row invokes it.
+     */
+    public static View getFootView(Context context, String text, View.OnClickListener onClick) {
         View footView = LayoutInflater.from(context).inflate(R.layout.item_hide_footer, null);
         AppCompatTextView tv = (AppCompatTextView) footView.findViewById(R.id.tv_bottom_title);
         tv.setText(text);
+        if (onClick != null) {
+            // Only attach when given: setting even a null listener would make the row clickable.
+            footView.setOnClickListener(onClick);
+        }
         footView.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return footView;
@@ -72,4 +94,20 @@
         return footView;
     }
 
+    private static View bindEmptyView(Context context, RecyclerView recyclerView, String emptyText,
+                                      View.OnClickListener onRetry) {
+        // Inflating against the list's parent with attachToRoot false resolves the layout's root
+        // parameters for that parent without adding the view to it. If the list has no parent yet,
+        // the root is null and those parameters are dropped.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, (ViewGroup) recyclerView.getParent(), false);
+        TextView tv_empty = (TextView)emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(emptyText);
+        if (onRetry != null) {
+            // The whole panel takes the tap, so the target stays large whatever the layout shows.
+            // Only attach when given: setting even a null listener would make the panel clickable.
+            emptyView.setOnClickListener(onRetry);
+        }
+        return emptyView;
+    }
+
 }
